The follow page has no defined way to be opened. The names of the three launch values exist only as bare strings where the page reads them, and the starting tab is a plain number with no stated meaning. A caller who misspells a name or stores the user id in the wrong type gets no error, only a page for user 0 or the wrong tab.

Give other screens one checked, typed way to open this page for a user on a chosen tab. Asking for a tab that does not exist should fail at the call. Intents that screens already build by hand must keep working as they do today.

The page takes three launch values, userId, choice and sex, and readIntentExtras pulls each out under a literal name. Nothing in the class offers those names to anyone else, so whoever opens the page has to know the strings, the stored types and what choice means. That agreement exists only in the body of one method, which is a poor place for something other screens depend on.

The cost is that mistakes are silent. Each value is taken only when its key is present, so an unknown key is simply ignored and the field keeps its default. A caller who writes "userid" in place of "userId" opens the page for user 0 and hears nothing about it. The type is just as fragile: Bundle.getLong does not convert an Integer, it falls back to 0.

Take a caller that puts the int 42 under "userId", 1 under "choice" and a valid sex string. Under the present lines containsKey is true, getLong gives 0, and the ownership comparison in initTitles runs against 0 instead of 42. The tab is right and the user is wrong. With the new createIntent the same 42 is widened to a long by the parameter type, the extra is stored as a long, and the page reads back 42. The misspelling case disappears as well, because the caller no longer writes the key.

So I want a static createIntent on the activity that takes the context, the user id, the sex and the tab, and returns a ready Intent. The writing side and the reading side then use the same constants, and the two cannot drift apart. I return the Intent instead of starting the activity myself, because a caller may want to add flags or start the page for a result, and a method that calls startActivity takes that choice away.

The key values have to stay "userId", "choice" and "sex". Screens that open this page today most likely build the Intent by hand with those strings, and they must still be understood. I only give the strings names; userIdExtra, choiceExtra and sexExtra follow the camel-case style of myFollowAction and its neighbours. Two of those action strings are used by the receiver and by the list activity that registers for them, so I leave all three exactly as they are.

The tab needs names too. In every branch of initTitles the first title is the list of people the user follows and the second is the list of people following the user, so positions 0 and 1 already carry that meaning without saying so. I name them followTab and followedByTab. An enum would read a little better, but choice is an int field and the extra is read with getInt, so an enum would need converting in both directions for just two values.

Once the positions have names, the titles should be tied to them. At present three branches each repeat the same pair of add calls, and the order of the pair is what decides the tab. I move the pair into one addTitles helper that takes two string resource ids and inserts each title at its named position. The branches then differ only in which resources they hand over, and nobody can swap the order in one branch by accident. Inserting at 0 and then at 1 into a fresh ArrayList gives the same list as two plain adds, so the titles themselves do not change.

In createIntent I reject any tab other than the two with an IllegalArgumentException. A call with tab 2 then fails in the code that made the mistake. I deliberately do not add the same check when the extras are read: a handmade Intent with choice 2 sets the field to 2 under the present lines, and it still does under the new ones. Rejecting it there would turn an existing launch into a crash, which is not what is being asked for.

Sex is harder to check in the same way. For another user it is compared with two string resources, and when it equals neither, the title list stays empty; when it is null, the comparison throws. For the logged-in user it plays no part in the titles. createIntent does not know which of these cases it is in without looking up the logged-in user, and I do not want a method that only builds an Intent to depend on login state. I therefore state the requirement in its comment and leave the behaviour alone. A null sex passed for one's own page is stored under its key and read back as null, which is what the field holds when the extra is absent.

While I am in readIntentExtras I fetch the Bundle once. The present lines call getIntent().getExtras() three times for each value and repeat the same null test each time, which buries the three names that matter. An early return when there are no extras leaves every field at its default, just as three failed conditions do, so the comment about defaults remains true. The method is public, so its name and signature stay.

The default of choice becomes followTab, which is still 0, and its comment can now say which list that is. The header and the class comment should both point to createIntent, since a reader looking for how to open the page will start there. The only new imports are Context and Intent.

A test should pin the round trip: createIntent with 42, a sex string and followedByTab carries a long 42 under "userId", an int 1 under "choice" and the same string under "sex". It should spell those keys literally, so that renaming a value by mistake is caught. A second case should expect the exception for tabs -1 and 2. A third should open the page from a handmade Intent with choice 1 and check that the second tab is selected, because that is the compatibility I am promising.

@@ -5,9 +5,13 @@
  * titles are built, and the titles before the pager. The titles depend on whether userId is the
  * logged-in user and on sex. Two of the three public action strings are broadcast actions that
  * MyFollowListActivity registers for.
+ * createIntent builds the launching intent; it and readIntentExtras share the extra names, whose
+ * values must stay as they are because intents may also be built by hand.
  */
 package com.belvaza.follow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,12 +27,26 @@
 
 /**
  * 关注页面
+ * <p>
+ * Other screens open it with {@link #createIntent(Context, long, String, int)}.
  */
 public class FollowAcivity extends BaseActivity {
 
 	public static final String myFollowAction ="attention_button_myfollow";
 	public static final String noMyFollowAction ="attention_button_no_myfollow";
 	public static final String followMyAction="attention_button_followmy";
+
+	/** Extra with the id of the user whose lists are shown, stored as a long. */
+	public static final String userIdExtra ="userId";
+	/** Extra with the tab shown first, stored as an int: followTab or followedByTab. */
+	public static final String choiceExtra ="choice";
+	/** Extra with the sex of that user, stored as a String. */
+	public static final String sexExtra ="sex";
+
+	/** Tab listing the people the user follows. */
+	public static final int followTab = 0;
+	/** Tab listing the people who follow the user. */
+	public static final int followedByTab = 1;
 
 	private UnderLineAndTabIndicator tabIndicator;
 	private List<String> titles;
@@ -38,9 +56,30 @@
 	private String sex;
 	private LoginUserResult loginUser;
 	/**
-	 * Index of the tab shown first; it stays 0 unless the intent carries a choice extra.
+	 * Index of the tab shown first; it stays followTab unless the intent carries a choice extra.
 	 */
-	int choice = 0;
+	int choice = followTab;
+
+	/**
+	 * Builds the intent that opens this page.
+	 *
+	 * @param userId id of the user whose lists are shown
+	 * @param sex sex of that user; for anyone but the logged-in user it must equal the
+	 *            follow_sex_man or follow_sex_woman string, or the tabs get no titles
+	 * @param tab tab shown first, followTab or followedByTab
+	 * @throws IllegalArgumentException if tab is neither of the two tabs
+	 */
+	public static Intent createIntent(Context context, long userId, String sex, int tab) {
+		if(tab!=followTab&&tab!=followedByTab){
+			throw new IllegalArgumentException("Unknown follow tab: "+tab);
+		}
+		Intent intent = new Intent(context, FollowAcivity.class);
+		intent.putExtra(userIdExtra, userId);
+		intent.putExtra(choiceExtra, tab);
+		intent.putExtra(sexExtra, sex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +100,22 @@
 		// A userId equal to the logged-in id gets the own-profile titles; otherwise sex picks
 		// them. If sex matches neither resource string, titles stays empty.
 		if (loginUser.getId().longValue()==userId){
-			titles.add(getResources().getString(R.string.my_follow));
-			titles.add(getResources().getString(R.string.follow_my));
+			addTitles(R.string.my_follow, R.string.follow_my);
 		}else{
 			if(sex.equals(getResources().getString(R.string.follow_sex_man))){
-				titles.add(getResources().getString(R.string.his_follow));
-				titles.add(getResources().getString(R.string.follow_his));
+				addTitles(R.string.his_follow, R.string.follow_his);
 			}else if(sex.equals(getResources().getString(R.string.follow_sex_woman))){
-				titles.add(getResources().getString(R.string.her_follow));
-				titles.add(getResources().getString(R.string.follow_her));
+				addTitles(R.string.her_follow, R.string.follow_her);
 			}
 		}
 
 	};
+
+	// Puts each title at the position of its tab, so the titles and the tab constants agree.
+	private void addTitles(int followTitleId, int followedByTitleId) {
+		titles.add(followTab, getResources().getString(followTitleId));
+		titles.add(followedByTab, getResources().getString(followedByTitleId));
+	}
 
 	private void initViewPager() {
 		adapter = new FollowfollowViewPagerAdapter(getSupportFragmentManager(),titles,userId,sex);
@@ -98,14 +140,18 @@
 	public void readIntentExtras(){
 		// Each extra is read only when present, so a missing one leaves its field default: userId
 		// 0, choice 0, sex null.
-		if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("userId")){
-			userId = getIntent().getExtras().getLong("userId");
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return;
 		}
-		if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("choice")){
-			choice = getIntent().getExtras().getInt("choice");
+		if(extras.containsKey(userIdExtra)){
+			userId = extras.getLong(userIdExtra);
 		}
-		if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("sex")){
-			sex = getIntent().getExtras().getString("sex");
+		if(extras.containsKey(choiceExtra)){
+			choice = extras.getInt(choiceExtra);
+		}
+		if(extras.containsKey(sexExtra)){
+			sex = extras.getString(sexExtra);
 		}
 	}
 
